The home-page news rows can only be refreshed by rebuilding everything. There is no way to hand the adapter a fresh list and have only the rows that really changed update. A refresh that only bumps read counts still reloads every picture. Also, a row reports the position it had at its last bind, so after a partial update that shifts rows, a click can open the wrong news item.

Wanted: a public way to replace the list that updates only the rows that differ. A row whose read count or time alone changed should keep its picture. Clicks must report the row's current position and ignore rows that are being removed.

Today the adapter holds the list it was given in its constructor. For clicks, the adapter is the listener of every row, and onBindViewHolder writes the bound position into the row's tag with holder.itemView.setTag(position). onClick reads it back with (Integer) v.getTag() and passes it to the registered OnItemClickListener. The comment above the tag line defends this: a recycled row reports its current position because the tag is rewritten on every bind. That reasoning only holds if every change to the list leads to a rebind of every row. A full notifyDataSetChanged does that, and it is the only kind of refresh the adapter can be driven with cleanly today, since it has no way to take new data.

RecyclerView's finer notifications do not rebind rows that only move. Take rows A, B and C shown at positions 0, 1 and 2, with tags 0, 1 and 2. If news item N is inserted at the front and only notifyItemInserted(0) is dispatched, the rows for A, B and C shift down but are not rebound. Their tags still say 0, 1 and 2. Tapping A's row then calls onItemClick with 0, and the fragment looks up position 0, which is now N. So the tag scheme blocks any efficient refresh. That is why the home page can only refresh coarsely: every picture goes back through Glide with its placeholder, even when only the read counts moved.

The feature has two parts that depend on each other. The first is a public setItems method that computes the difference between the old and new lists with DiffUtil, which ships in the same androidx.recyclerview package the adapter already imports from, and dispatches only the real inserts, removals, moves and changes. The second is click positions that stay correct under those partial updates. I cannot add the first without the second, because DiffUtil is exactly what leaves moved rows with stale tags.

For clicks, I keep the adapter as the View.OnClickListener, so nothing about how rows are wired changes for callers. The tag now holds the ViewHolder itself, set once in onCreateViewHolder. onClick casts the tag back to the holder and asks for getAdapterPosition(), which RecyclerView keeps up to date across partial notifications. When the holder is being removed, that method returns RecyclerView.NO_POSITION, and the click is then dropped instead of reporting a number that points at some other item. That is the one behavior change a caller could notice, and it is the correct one. The listener interface and setOnItemClickListener stay exactly as they are, so the fragment's lambda taking (view, position) compiles unchanged and simply receives the current position. The other option would be to set a separate click listener per holder in onCreateViewHolder. It would work too, but it would drop the adapter's existing onClick for no gain. I also choose getAdapterPosition over the newer binding-position call because it exists across recyclerview versions.

setItems has to stay consistent with the list the fragment passed to the constructor. The fragment keeps its own reference to that list and probably still mutates it in places. So I refill the same list object instead of swapping in a new one. I copy the incoming list first, then take a snapshot of the current contents, compute the diff between the snapshot and the copy, then clear and refill items and dispatch the result. Copying the incoming list first matters: if a caller passes the very list the adapter already holds, clearing it would otherwise empty both sides before the refill. The diff runs against the two copies, so it never sees a half-updated list. The data is in place before dispatchUpdatesTo triggers any bind. One consequence to note: the list handed to the constructor must be modifiable for setItems to work. The fragment's list is probably a plain ArrayList, but I have not confirmed that.

NewZunXunList has no identifier that the adapter uses, so the callback needs some notion of "the same news item". The main picture path and the title together are the most stable visible identity. The type, read count and creation time are the content that can change for the same item. areItemsTheSame compares picture and title. areContentsTheSame compares type, getPageView and getCreateTime. getCreateTime is already compared to null in the bind, so it is an object. getPageView may be a primitive, so I compare through a small null-safe static helper that boxes as needed, rather than java.util.Objects, which needs a newer API level.

When only the read count or time changed, getChangePayload returns a private marker object. I then override the three-argument onBindViewHolder. If that marker is among the payloads, it refreshes just the read count and the relative time, leaving the picture and text alone. Any other call, including an empty payload list, goes to super, which calls the normal full bind. To avoid duplicating the read-count and time logic, I move it into one private helper used by both paths. I keep its existing comments: concatenating with "" so an int is not taken as a resource id, and clearing the time when getCreateTime is null so a recycled row does not show stale text. If the type changed as well, the payload is null and the row gets a full bind.

Two worked examples. First, old [A, B, C] and new [N, A, B, C] with A, B and C unchanged. Under the present lines with a partial insert, tapping A's row reports 0. Under the new lines, DiffUtil dispatches one insert at 0, only N's row is bound, and tapping A's row reports 1 from getAdapterPosition. Second, old [A] with page view 10 and new [A'] with the same picture, title and type but page view 11. The callback finds the items the same and the contents different, and returns the marker. Only the read text changes, to "11", and the time text is refreshed, with no new Glide request for that row.

A few other places have to change with this. The file header comment currently says binding stores the position in the tag and onClick reads it back, so it has to describe the holder tag and the list replacement instead. The long comment above the old setTag call becomes false and goes away together with that line. getItemCount still returns items.size() with no footer slot. The context field is still assigned in onCreateViewHolder before any bind, so the Glide call is unaffected.

Tests should pin down the following. A click after an insert in front reports the shifted position. A click on a holder with NO_POSITION does not reach the listener. setItems with a list identical to the current one dispatches nothing. Passing the adapter's own list to setItems leaves the rows intact rather than empty. A change to only the page view is delivered as a payload bind that leaves the image view's request alone. A change of type causes a full bind.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_new_rl_main_consult rows for NewZunXunList items. Each main picture is loaded from
  * GlobalVar.IMG_URL plus the item's path with rounded corners, and the creation time is shown as
- * relative text. The adapter itself is the click listener of every row: binding stores the
- * position in the row's tag, and onClick reads it back for the registered listener.
+ * relative text. The adapter itself is the click listener of every row: each row's tag holds its
+ * view holder, and onClick asks the holder for its current adapter position for the registered
+ * listener. setItems replaces the rows with a computed difference, so only changed rows are bound.
  */
 package properties.a181.com.a181.adpter;
 
@@ -13,11 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import properties.a181.com.a181.R;
@@ -51,6 +54,23 @@
         this.onItemClickListener = listener;
     }
 
+    /** Change payload of a row whose read count or time alone differs; its picture is kept. */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that differ. The list given to the
+     * constructor is kept and refilled, so it must be modifiable and keeps matching what is shown.
+     */
+    public void setItems(List<NewZunXunList> newItems) {
+        // Copy first: newItems may be the very list that is cleared below.
+        List<NewZunXunList> fresh = new ArrayList<>(newItems);
+        List<NewZunXunList> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ZixunDiffCallback(oldItems, fresh));
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // items must not be null; the count is the plain list size, with no footer slot.
@@ -61,18 +81,38 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_rl_main_consult, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // The tag holds the holder, whose adapter position stays current after partial updates
+        // that move a row without binding it again.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is set on each bind, not at creation, so a recycled row reports its current
-        // position. For example, a row first shown at 0 and rebound at 4 reports 4.
-        holder.itemView.setTag(position);
         NewZunXunList zixun = items.get(position);
         holder.tvContent.setText(zixun.getTitle());
         holder.tvZixunType.setText(zixun.getType());
+        bindCounts(holder, zixun);
+        Glide.with(context).load(GlobalVar.IMG_URL + zixun.getMainPic())
+                .apply(new RequestOptions().error(R.mipmap.v_error_item).placeholder(R.mipmap.v_loading_item)
+                        .transform(new GlideRoundTransform(context, 6)))
+                .into(holder.ivItem);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose read count or time alone changed keeps its picture and text; any other
+        // bind, including one without payloads, is the full bind.
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCounts(holder, items.get(position));
+    }
+
+    private void bindCounts(ViewHolder holder, NewZunXunList zixun) {
         // Concatenating with the empty string makes text of the count; an int passed straight to
         // setText would be taken as a string resource id.
         holder.tvRead.setText("" + zixun.getPageView());
@@ -83,17 +123,64 @@
         } else {
             holder.tvTime.setText("");
         }
-        Glide.with(context).load(GlobalVar.IMG_URL + zixun.getMainPic())
-                .apply(new RequestOptions().error(R.mipmap.v_error_item).placeholder(R.mipmap.v_loading_item)
-                        .transform(new GlideRoundTransform(context, 6)))
-                .into(holder.ivItem);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are ignored while no listener is registered.
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            // A row that is being removed has no position any more; its click is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Picture and title identify a piece of news; type, reads and time are its contents. */
+    private static class ZixunDiffCallback extends DiffUtil.Callback {
+        private final List<NewZunXunList> oldItems;
+        private final List<NewZunXunList> newItems;
+
+        ZixunDiffCallback(List<NewZunXunList> oldItems, List<NewZunXunList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewZunXunList a = oldItems.get(oldPosition);
+            NewZunXunList b = newItems.get(newPosition);
+            return same(a.getMainPic(), b.getMainPic()) && same(a.getTitle(), b.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewZunXunList a = oldItems.get(oldPosition);
+            NewZunXunList b = newItems.get(newPosition);
+            return same(a.getType(), b.getType()) && same(a.getPageView(), b.getPageView())
+                    && same(a.getCreateTime(), b.getCreateTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same type means only the read count or time differs.
+            return same(oldItems.get(oldPosition).getType(), newItems.get(newPosition).getType())
+                    ? PAYLOAD_COUNTS : null;
         }
     }
 
